In ClassicActionSlider the thumb and the finger do not agree. A press puts the thumb's left edge under the finger instead of its centre, so even touching the middle of a resting thumb changes the value. In right-to-left layouts the thumb is mirrored but touch is not, so dragging goes the wrong way. If the caller passes a new range or callback at an unchanged width, gestures keep using the old one. The thumb's centre should follow the finger in both directions, using the current range and callback. Reported values for a given touch position will shift accordingly. ClassicSlider must look as it does now.

ClassicActionSlider works in two directions. It draws the thumb by turning value into a fraction of valueRange and multiplying that fraction by maxOffset, which is the slider width minus the thumb size in pixels. When the user touches it, it turns the finger's x back into a fraction and reports a value through onValueChange. These two directions should be inverses of each other, and at present they are not, for three separate reasons.

The first reason is the thumb's width. The offset places the thumb's left edge in a left-to-right layout, and the gesture divides the raw x by the same maxOffset. The finger is therefore treated as if it were the thumb's left edge. People aim at the middle of a thumb, so the thumb always settles half its size to the right of the touch, except where the clamp at the end of the span reduces the gap.

Take a density of 1, a width of 300 px, the 24 px thumb and the range 0..14. With value 7 the fraction is 0.5, the left edge is at 138 and the centre is at 150. Pressing exactly on that centre gives 150 / 276, about 0.543, so the slider reports about 7.61 and the thumb jumps 12 px to the right if the caller stores the value. If I subtract half the thumb size first, the same press gives 138 / 276, which is 0.5, and the slider reports 7 again. A press at x 138 currently reports 7 and will report about 6.39, which puts the centre at 138, under the finger.

The second reason is layout direction. The thumb is aligned to CenterStart and moved with the lambda form of offset, which mirrors x in right-to-left layouts. The thumb then starts at the right edge and moves left as the value grows. Pointer positions are not mirrored: x is measured from the left edge whatever the direction. With the same 300 px slider in a right-to-left layout, a press at x 69 currently gives a fraction of 0.25 and reports 3.5, and the thumb is then drawn with its left edge at 207, far from the finger. Measured from the right edge, that press is 231 px in. Subtracting 12 leaves 219, and 219 / 276 gives about 11.11 in 0..14. The thumb's centre then lands at 69.

The third reason is lifetime. pointerInput is keyed only on sliderWidth, so its block keeps running through recompositions and holds the valueRange and onValueChange it captured when it started. If the caller switches from 0..14 to 0..30 while the width stays at 300, the thumb is drawn in the new range but a press is still reported in the old one. A press at 150 then yields about 7.61, which in 0..30 draws the thumb's left edge at 70. With the current range and the centred mapping, the same press reports 15 and the thumb's centre lands at 150.

For the lifetime problem I wrap valueRange and onValueChange in rememberUpdatedState and read them each time a value is reported. The other obvious route is to add both to the pointerInput keys, but a changed key cancels the running block. Callers often pass a lambda that is recreated on recomposition, and recomposition is exactly what happens after each reported value, so a drag could stop after its first move. With the state reads, the finger keeps its gesture and the next report already uses the new range and the new callback.

The layout direction does become a key. It rarely changes, and a change in the middle of a drag mirrors the whole slider anyway, so restarting is reasonable there. The width stays a key for its present reason: the block returns early while sliderWidth is 0 and has to run again once layout has measured the slider.

For the centring problem I could leave the gesture alone and shift the drawing by half a thumb instead. That would push the thumb past the slider's edge at fraction 0, so the gesture is the side to correct. For the direction problem I could force the slider to draw left to right everywhere. That would change what right-to-left users see and go against the platform's mirroring, while the drawing is already right. Only the reading of the finger needs to know the direction.

The deeper cause is that the width of the span is written out separately for the press, for the drag and for each thumb offset, so nothing keeps these places in step. I want the arithmetic in one place: a function for the thumb's travel, one from value to fraction, its inverse, and one from x to fraction. thumbTravel and positionToFraction extend Density, because they convert a Dp to pixels. Both the pointer scope and the offset lambda already provide that receiver. The press and the drag then go through one local function, so they cannot disagree either.

ClassicSlider has no gesture to fix, but it repeats the same fraction and offset formulas. It should use the shared functions too, otherwise the next change to the geometry has to be made twice again. Its results do not move: the clamp, the division, the zero case and the rounding stay as they are.

The edges of the touch range need care. With the 300 px example, anything from x 0 to 12 now reports the start of the range and anything from 288 reports the end. Currently the start is reported only at 0 and the end already from 276. Clamping after the division keeps a drag that leaves the slider on either side at the nearest end. When the slider is no wider than the thumb, the travel is 0 and the fraction is 0, so the start of the range is still reported and nothing divides by zero.

Some behaviour should stay exactly as it is. The first press still reports a value, so a tap without a drag moves the thumb. Each move in a drag is still consumed, so an enclosing scroll does not act on it. The slider still does not store the reported value. The comments that describe the old mapping from the left edge become false and have to be rewritten, including the one that says the thumb's right edge meets the slider's end, because that is true only for left-to-right layouts.

A caller will notice that the same touch position reports a slightly different value, and in right-to-left layouts a mirrored one. That is the purpose of the change. Signatures and defaults stay put, so existing calls compile as before. A caller that has made up for the half-thumb shift itself would now overcorrect; I think that is unlikely, but it still has to be checked.

A Compose UI test should pin this down with a fixed slider width, computing positions from the density instead of assuming 1. It should press the centre of the thumb at the middle of the range and expect the same value back, press both ends, and repeat the presses under LayoutDirection.Rtl with mirrored expectations. One more case should swap the range and the callback without changing the width and expect the next press to reach the new callback in the new range. Changing the range during a drag should not end the drag. A right-to-left preview beside the existing ones gives a quick visual check of the mirrored drawing.

@@ -4,7 +4,9 @@
  * the value into the range and turn it into a fraction. After layout they also store their own
  * pixel width in remembered state, which the thumb offset reads. ClassicActionSlider also maps a
  * finger's x position back to a value and reports it through onValueChange without storing it, so
- * the thumb moves only when the caller passes the new value back in.
+ * the thumb moves only when the caller passes the new value back in. The geometry lives in private
+ * functions below the composables. Placing the thumb and reading the finger share the same travel,
+ * so the thumb's centre lands under the finger in both layout directions.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.common
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,13 +36,19 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * Slider z torem, aktywną częścią do bieżącej wartości i thumbem, obsługujący przeciąganie.
+ *
+ * Środek thumba podąża za palcem. W układzie od prawej do lewej zakres zaczyna się przy prawej
+ * krawędzi, zarówno przy rysowaniu, jak i przy dotyku.
  *
  * @param value Aktualna wartość
  * @param valueRange Zakres wartości
@@ -62,12 +72,16 @@
     modifier: Modifier = Modifier,
     onValueChange: (Float) -> Unit
 ) {
-    val start = valueRange.start
-    val end = valueRange.endInclusive
-    val clampedValue = value.coerceIn(start, end)
-    // With value 7 in 0..14 the fraction is 0.5. A range whose end is not above its start gives 0,
-    // avoiding division by zero, and clamping keeps the result within 0..1.
-    val fraction = if (end > start) (clampedValue - start) / (end - start) else 0f
+    val fraction = valueToFraction(value, valueRange)
+
+    // The gesture block keeps running through recompositions, so it reads the range and the
+    // callback through state. Captured directly, they would stay as they were when it started.
+    val currentValueRange by rememberUpdatedState(valueRange)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+    // Pointer positions are measured from the left edge in every layout direction, while the thumb
+    // is mirrored in right-to-left layouts, so the gesture has to know the direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     val trackHeight = 4.dp
     val thumbSize = 24.dp
@@ -81,30 +95,24 @@
             .height(thumbSize)
             .fillMaxWidth()
             .onGloballyPositioned { coordinates -> sliderWidth = coordinates.size.width }
-            .pointerInput(sliderWidth) {
+            .pointerInput(sliderWidth, isRtl) {
                 // The block is keyed on sliderWidth, so it restarts once the real width is
-                // measured.
+                // measured, and on isRtl, so it follows a change of layout direction.
                 if (sliderWidth == 0) return@pointerInput
+
+                // Pozycja palca przeliczona na wartość z zakresu
+                fun reportValueAt(x: Float) {
+                    val touchFraction = positionToFraction(x, sliderWidth, thumbSize, isRtl)
+                    currentOnValueChange(fractionToValue(touchFraction, currentValueRange))
+                }
+
                 awaitEachGesture {
-                    // Pozycja palca przeliczona na wartość z zakresu
                     val down = awaitFirstDown(requireUnconsumed = false)
-                    val downX = down.position.x
-                    // The thumb's left edge moves from 0 to width minus thumb size, so x is mapped
-                    // over that span. With a width of 300 px and a 24 px thumb, maxOffset is 276,
-                    // and a press at x 138 gives a fraction of 0.5, which is 7 in 0..14. Presses
-                    // past 276 give the range end.
-                    val maxOffset = (sliderWidth - thumbSize.toPx()).coerceAtLeast(0f)
-                    val clampedX = downX.coerceIn(0f, maxOffset)
-                    val downFraction = if (maxOffset != 0f) clampedX / maxOffset else 0f
                     // The value is reported on the first press, so a tap without dragging still
                     // jumps to the touched position.
-                    onValueChange((valueRange.endInclusive - valueRange.start) * downFraction + valueRange.start)
+                    reportValueAt(down.position.x)
                     horizontalDrag(down.id) { change ->
-                        val changeX = change.position.x
-                        val dragMaxOffset = (sliderWidth - thumbSize.toPx()).coerceAtLeast(0f)
-                        val clampedChangeX = changeX.coerceIn(0f, dragMaxOffset)
-                        val dragFraction = if (dragMaxOffset != 0f) clampedChangeX / dragMaxOffset else 0f
-                        onValueChange((valueRange.endInclusive - valueRange.start) * dragFraction + valueRange.start)
+                        reportValueAt(change.position.x)
                         // Consuming each move stops enclosing scroll or drag handlers from also
                         // acting on the gesture.
                         change.consume()
@@ -138,11 +146,10 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset {
-                    // This is the same span as the gesture mapping, so at a fraction of 1 the
-                    // thumb's right edge meets the slider's end. It is coerced to 0 when the
-                    // slider is narrower than the thumb.
-                    val maxOffset = (sliderWidth - thumbSize.toPx()).coerceAtLeast(0f)
-                    IntOffset((fraction * maxOffset).roundToInt(), 0)
+                    // This is the same travel as in the gesture mapping, so at a fraction of 1 the
+                    // thumb touches the slider's end. offset mirrors x in right-to-left layouts by
+                    // itself, so the direction is not handled here.
+                    IntOffset((fraction * thumbTravel(sliderWidth, thumbSize)).roundToInt(), 0)
                 }
                 .size(thumbSize)
                 .clip(CircleShape)
@@ -167,10 +174,7 @@
     thumbBorderWidth: Dp = 1.dp,
     modifier: Modifier = Modifier
 ) {
-    val start = valueRange.start
-    val end = valueRange.endInclusive
-    val clampedValue = value.coerceIn(start, end)
-    val fraction = if (end > start) (clampedValue - start) / (end - start) else 0f
+    val fraction = valueToFraction(value, valueRange)
 
     val trackHeight = 4.dp
     val thumbSize = 12.dp
@@ -208,8 +212,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset {
-                    val maxOffset = (sliderWidth - thumbSize.toPx()).coerceAtLeast(0f)
-                    IntOffset((fraction * maxOffset).roundToInt(), 0)
+                    IntOffset((fraction * thumbTravel(sliderWidth, thumbSize)).roundToInt(), 0)
                 }
                 .size(thumbSize)
                 .clip(CircleShape)
@@ -217,6 +220,51 @@
                 .background(thumbColor, RectangleShape)
         )
     }
+}
+
+/**
+ * Returns where the value lies in the range, from 0 at its start to 1 at its end. With value 7 in
+ * 0..14 the fraction is 0.5. Values outside the range are clamped into it, and a range whose start
+ * and end are equal gives 0, avoiding division by zero.
+ */
+private fun valueToFraction(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    val clampedValue = value.coerceIn(start, end)
+    return if (end > start) (clampedValue - start) / (end - start) else 0f
+}
+
+/**
+ * Returns the value that lies at the given fraction of the range, the inverse of valueToFraction.
+ */
+private fun fractionToValue(fraction: Float, valueRange: ClosedFloatingPointRange<Float>): Float =
+    (valueRange.endInclusive - valueRange.start) * fraction + valueRange.start
+
+/**
+ * Returns how many pixels the thumb can move between the two ends of the slider. It is 0 when the
+ * slider is narrower than the thumb.
+ */
+private fun Density.thumbTravel(sliderWidth: Int, thumbSize: Dp): Float =
+    (sliderWidth - thumbSize.toPx()).coerceAtLeast(0f)
+
+/**
+ * Returns the fraction at which the thumb's centre lies under a finger at x, measured in pixels
+ * from the slider's left edge.
+ *
+ * With a width of 300 px and a 24 px thumb the travel is 276 and the centre moves from 12 to 288.
+ * A press at x 150 gives 0.5, and presses beyond either end of that span give 0 or 1. In
+ * right-to-left layouts the distance is taken from the right edge, where the range starts.
+ */
+private fun Density.positionToFraction(
+    x: Float,
+    sliderWidth: Int,
+    thumbSize: Dp,
+    isRtl: Boolean
+): Float {
+    val travel = thumbTravel(sliderWidth, thumbSize)
+    if (travel == 0f) return 0f
+    val distanceFromStart = if (isRtl) sliderWidth - x else x
+    return ((distanceFromStart - thumbSize.toPx() / 2) / travel).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -232,6 +280,19 @@
 }
 
 @Composable
+private fun ClassicActionSliderRtlPreview() {
+    // The range starts at the right edge here, so the thumb sits near the right end.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ClassicActionSlider(
+            value = 0.28f,
+            valueRange = 0f..14f,
+            onValueChange = {
+            }
+        )
+    }
+}
+
+@Composable
 private fun ClassicSliderPreview() {
     // Gives the same 0.02 fraction as above, drawn with the smaller thumb.
     ClassicSlider(
